When the annotation dialog is recreated, for example after the device is rotated, the text the user has typed is thrown away. The dialog reopens showing only the starting text from its arguments. A half-written or half-edited annotation should survive the recreation, so that the user can carry on where they stopped. This applies to the edit variant of the dialog as well.

Today onCreateDialog always builds a fresh EditText and fills it from annotationTextArg, which comes straight from getArguments(). The savedInstanceState parameter is never looked at. The EditText is created in code with no id, so the platform has no id under which to save and restore its own view state. Nothing else in the fragment holds on to what the user typed. When the fragment is recreated, the new EditText therefore shows the original argument text and every keystroke since the dialog opened is lost. For an annotation dialog, which exists to collect free text, that is the main thing that should not go missing.

I want the fragment to keep its own draft. It needs a reference to the EditText it created, kept in a private field, plus an onSaveInstanceState override that writes the current text into the outgoing bundle under a private key. onCreateDialog then checks savedInstanceState first and only falls back to annotationTextArg when there is no saved draft. I considered giving the EditText a generated view id so the framework saves it. The dialog's view hierarchy is rebuilt inside onCreateDialog before the dialog restores its state, so it is not clear that this would work reliably. It would also tie correctness to id uniqueness. Saving the text explicitly in the fragment is direct and easy to follow.

There are a few edge cases. If the user deliberately clears the field, the saved draft is an empty string. I check containsKey rather than emptiness, so an empty draft is restored as empty and the argument text does not reappear. If onSaveInstanceState runs before onCreateDialog ever ran, the field is still null and nothing is written, so the next creation uses the arguments as it does today. The hint and title still come from the arguments every time, because they are not user input. EditAnnotationDialog only overrides getDialogBuilder and receives the same EditText. It gets the restored draft without any change of its own. The public argument keys and setNewAnnotationListener stay exactly as they are. I store the text with toString() so that no spans from the Editable end up in the bundle. With a retained instance, the framework probably still hands the saved bundle back to onCreateDialog, but that is worth checking on a device.

A test should open the dialog with ANNOTATION_TEXT_ARG set to "Draft", type so the field reads "Draft note", recreate the fragment and assert that the field reads "Draft note". Under the present lines it reads "Draft". A second case clears the field before recreation and expects an empty field rather than "Draft". A third case recreates without typing and still expects "Draft".

The comment in onCreateDialog about argument ordering stays true. getDialogBuilder still runs after the fields are assigned, and the field that holds the EditText is set before the builder is requested.

@@ -31,7 +31,13 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
+    /**
+     * Saved-state key for the text typed so far, so a recreated dialog shows the draft rather
+     * than the starting text from the arguments.
+     */
+    private static final String STATE_ANNOTATION_TEXT = "STATE_ANNOTATION_TEXT";
     private NewAnnotationListener annotationDialogListener;
+    private EditText annotationSegment;
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
@@ -51,7 +57,14 @@
 
         final EditText segment = new EditText(getActivity(), null);
         segment.setHint(annotationHintArg);
-        segment.setText(annotationTextArg);
+        // Text typed before a recreation wins over the starting text from the arguments, even
+        // when the user had cleared the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOTATION_TEXT)) {
+            segment.setText(savedInstanceState.getString(STATE_ANNOTATION_TEXT));
+        } else {
+            segment.setText(annotationTextArg);
+        }
+        annotationSegment = segment;
 
         // getDialogBuilder reads annotationTitleArg, so it must run after the assignments above.
         return getDialogBuilder(segment).create();
@@ -60,6 +73,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (annotationSegment != null) {
+            outState.putString(STATE_ANNOTATION_TEXT, annotationSegment.getText().toString());
+        }
     }
 
     protected AlertDialog.Builder getDialogBuilder(final EditText segment) {
